When the bridge is not registered, or a recorded frame fails to encode, the audio is discarded and nothing on screen says so. Someone can hold the talk button, speak a whole message and never learn that none of it left the phone.

Please tell the user with a short on-screen message, giving the reason, once a sustained run of recorded audio is being lost. Tell them again when audio starts going out after such a warning. A brief gap should stay silent, and one long outage should give one warning. What is sent over the bridge must not change.

Kind 2 is the callback that takes a recorded PCM frame and sends it over the active session. It only goes on when activeSession is non-null and its state is ConnectionState.REGISTERED, and then only when OpusCodec.INSTANCE.encode returns something. If either check fails, the branch falls through to Unit. The comment above the check admits that the audio is dropped, but the person speaking gets no hint of it.

That silence matters because recording itself carries on. The microphone callback keeps handing in frames whether or not they can go anywhere, so from the user's side a dead bridge probably looks much like a working one. This branch is the one place that knows, frame by frame, whether audio was sent, so it is the natural place to notice the loss and say so.

The simplest approach would be a toast on each dropped frame, but frames arrive in quick succession and that would queue up a long line of identical messages. A single flag that warns on the first lost frame is not right either: a session may be a moment away from registering, and an encoder may refuse an odd frame, and neither deserves an alarm. So I count drops in a row and speak up only when the count reaches a limit. I set it at 25, which is probably about half a second of speech; the frame length still has to be checked against the recorder.

The counter droppedFrames stops at DROPPED_FRAMES_BEFORE_NOTICE instead of growing without end. Reaching the limit is what triggers the message, and sitting at the limit means the user has already been warned, so I need no second flag. A frame that does go out sets the counter back to zero. If it was at the limit, a shorter message says that audio is being sent again, which lets the speaker know from where to repeat themselves.

There are two reasons for a loss and they call for different reactions, so each gets its own text. A missing or unregistered session gives the message about the bridge not being connected, and a null encode result gives the one about encoding. Both feed the same counter, because to the listener a lost frame is a lost frame. If the reasons are mixed within one run, the text shown is that of the frame that reaches the limit, which is good enough for a hint.

Take activeSession as null for 30 frames. Under the present lines all 30 vanish and nothing happens. Under the new ones frames 1 to 24 only raise the counter, frame 25 posts "Bridge not connected, your audio is not being sent", and frames 26 to 30 return early. If the session then becomes REGISTERED and frame 31 encodes, it is sent as before, the counter returns to 0 and "Your audio is being sent again" is posted.

Now take a short gap: 24 frames dropped while the session registers, then a frame that goes out. Today that is silent and it stays silent, since the counter never reaches 25 and is cleared by the successful send. A later gap starts counting from 0 again, so scattered losses never add up to a warning. The cost is that a very short press on a dead bridge, fewer than 25 frames long, still gives no message. I accept that, because lowering the limit would bring back false alarms at the start of a transmission.

Recorded frames probably arrive on an audio thread, and a Toast should be shown from the main thread, so showNotice posts to activity.uiHandler, as the class already does for results. The counter is a plain Int because I expect a single recording thread to deliver the frames. MainActivity passes a new kind 2 task each time it calls startRecording, so every recording starts with a clean count and no reset from outside is needed.

Nothing on the wire moves. The packet is still written from the low byte of the sequence number and the Opus payload, and onFrameSent runs only after bridge.send has been called. Dropped frames still use up no sequence number, because the calls I add in the else branches only count and perhaps post a message. The constructor keeps its two parameters, so everyone who creates a task by activity and kind carries on as before.

A test should feed a kind 2 task with a session that is not registered and pin down that 24 frames post nothing, the 25th posts exactly one message, and later ones post no more. It should then register the session and check for one resume message on the first frame sent, and for none when the gap was shorter than the limit. A case with an encoder returning null should show the encoding text, and a check on the bytes passed to send would guard the packet layout.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class: kind selects what the no-argument invoke, the
  * one-argument invoke or onResult does, so each kind must be paired with its matching entry point.
  * The tasks update activity fields, post follow-up runnables, send encoded audio over the active
- * session and compare palette buttons with current colors.
+ * session and compare palette buttons with current colors. Kind 2 also tells the user when a
+ * longer run of recorded frames cannot be sent, and again when sending resumes.
  */
 package app.ui
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.Lambda
 
 class MainActivityTask(val activity: MainActivity, val kind: Int) : Lambda<Any?>(1), () -> Any?, (Any?) -> Any? {
+    private companion object {
+        // Drops in a row before the user is told; shorter gaps, such as a session that is just
+        // registering, stay silent.
+        const val DROPPED_FRAMES_BEFORE_NOTICE = 25
+
+        const val NOT_REGISTERED_NOTICE = "Bridge not connected, your audio is not being sent"
+        const val ENCODE_FAILED_NOTICE = "Audio could not be encoded and is not being sent"
+        const val SENDING_AGAIN_NOTICE = "Your audio is being sent again"
+    }
+
+    // Recorded frames that kind 2 has dropped in a row. It stops at DROPPED_FRAMES_BEFORE_NOTICE,
+    // so that value also means the user has already been told.
+    private var droppedFrames = 0
+
     /**
      * Kind 0 returns the AudioManager, 1 and 5 post follow-up work and return Unit, and any other
      * kind returns true while receiving, while bridge PTT is on or while the client is
@@ -42,7 +57,8 @@
             val pcm = value as ByteArray
             val bridge = activity.activeSession
             // Audio is dropped unless a session exists and is REGISTERED; a null encode result
-            // also drops the frame without using up a sequence number.
+            // also drops the frame without using up a sequence number. Both kinds of drop are
+            // counted so that a longer loss can be reported to the user.
             if (bridge != null && bridge.state == ConnectionState.REGISTERED) {
                 val encoded = OpusCodec.INSTANCE.encode(pcm)
                 if (encoded != null) {
@@ -55,7 +71,12 @@
                     stream.write(sequence and 0xff)
                     stream.write(encoded)
                     bridge.send(stream.toByteArray())
+                    onFrameSent()
+                } else {
+                    onFrameDropped(ENCODE_FAILED_NOTICE)
                 }
+            } else {
+                onFrameDropped(NOT_REGISTERED_NOTICE)
             }
             Unit
         }
@@ -127,6 +148,32 @@
     }
 
     /**
+     * Counts a recorded frame that was not sent and shows the notice once, when the run of drops
+     * reaches DROPPED_FRAMES_BEFORE_NOTICE.
+     */
+    private fun onFrameDropped(notice: String) {
+        if (droppedFrames >= DROPPED_FRAMES_BEFORE_NOTICE) return
+        droppedFrames++
+        if (droppedFrames == DROPPED_FRAMES_BEFORE_NOTICE) {
+            showNotice(notice, Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Ends a run of drops; the user hears about it only if the run was long enough to be reported. */
+    private fun onFrameSent() {
+        val wasReported = droppedFrames >= DROPPED_FRAMES_BEFORE_NOTICE
+        droppedFrames = 0
+        if (wasReported) {
+            showNotice(SENDING_AGAIN_NOTICE, Toast.LENGTH_SHORT)
+        }
+    }
+
+    // Posted to uiHandler because recorded frames need not arrive on the main thread.
+    private fun showNotice(text: String, duration: Int) {
+        activity.uiHandler.post { Toast.makeText(activity, text, duration).show() }
+    }
+
+    /**
      * Results are posted to uiHandler instead of being handled inline; kind 7 and every kind other
      * than 6 use DatabaseUpdateTask, differing only in its last argument.
      */
